While a device card is bound as not found, the adapter loads the drawable for its signal strength and then immediately replaces it with the no-signal one. Binding such a card should load only the icon it ends up showing, so that rebinding stays cheap. What each card displays must not change.

The bind code for a device card first runs a `when` over `device.signal.strength`, and for the four handled strengths it calls `ContextCompat.getDrawable` and `setImageDrawable`. Only afterwards does it test `device.isPastThreshold || mTimedOut`. If that is true, it fetches `signal_strength_none` and sets it on the same `ImageView`. The first drawable is therefore never seen, yet its lookup and the extra image update are paid for on the UI thread. Once `mTimedOut` is set, this happens for every card bound with one of those strengths. `ConnectFragment` calls `didTimeOut()` on the adapter, which probably rebinds all visible cards at once.

The strength only matters when the card is shown as found, so I want the `when` to live in the `else` branch, next to the normal background colour. Keeping a cache of drawables would also cut the cost, but it would add state while the pointless assignment remained. Placing the choice in the branch that uses it removes the waste directly. The comment above the condition says that the no-signal icon replaces one chosen earlier, so it has to be reworded.

Take a `GOOD` device with `mTimedOut` true. Today it loads `signal_strength2` and then `signal_strength_none`, which makes two lookups and two `setImageDrawable` calls. Afterwards it loads only `signal_strength_none`. A `GOOD` device that is neither past the threshold nor timed out loads `signal_strength2` once, both now and afterwards.

The delicate case is a strength outside the four, where the empty `else` leaves the icon alone. That must stay so for a found card, including a recycled holder that still carries the no-signal icon, and the moved `when` keeps that empty `else`. For a card that is not found, the final icon is `signal_strength_none` whatever the strength is. A test should pin down the final icon for each strength in both states, and check that a timed-out card receives exactly one `setImageDrawable` call.

@@ -132,26 +132,22 @@
                 } else if (DeviceHelper.display.containsKey(device.type)) {
                     deviceHolder.deviceType.text = DeviceHelper.display[device.type]
                 }
-                // Strengths other than these four leave the icon as it was.
-                when (device.signal.strength) {
-                    SignalStrength.WEAK -> deviceHolder.signalStrength.setImageDrawable(
-                            ContextCompat.getDrawable(mContext, R.drawable.signal_strength0))
-                    SignalStrength.FAIR -> deviceHolder.signalStrength.setImageDrawable(
-                            ContextCompat.getDrawable(mContext, R.drawable.signal_strength1))
-                    SignalStrength.GOOD -> deviceHolder.signalStrength.setImageDrawable(
-                            ContextCompat.getDrawable(mContext, R.drawable.signal_strength2))
-                    SignalStrength.EXCELLENT -> deviceHolder.signalStrength.setImageDrawable(
-                            ContextCompat.getDrawable(mContext, R.drawable.signal_strength3))
-                    else -> {}
-                }
                 // The two literals differ, so this depends only on isPastThreshold or mTimedOut.
-                // When true, it replaces the strength icon chosen above with the no-signal icon.
+                // When true, only the no-signal icon is loaded and the strength is not looked at.
                 if ((device.isPastThreshold || mTimedOut) && "regular" != "screengrab") {
                     deviceHolder.signalStrength.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.signal_strength_none))
                     deviceHolder.cardView.setCardBackgroundColor(ContextCompat.getColor(mContext, R.color.cardBackgroundColorTransparent))
                     deviceHolder.connectText.text = mContext!!.getString(R.string.connect_not_found)
                     deviceHolder.connectText.visibility = View.VISIBLE
                 } else {
+                    // Strengths other than these four leave the icon as it was.
+                    when (device.signal.strength) {
+                        SignalStrength.WEAK -> deviceHolder.signalStrength.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.signal_strength0))
+                        SignalStrength.FAIR -> deviceHolder.signalStrength.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.signal_strength1))
+                        SignalStrength.GOOD -> deviceHolder.signalStrength.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.signal_strength2))
+                        SignalStrength.EXCELLENT -> deviceHolder.signalStrength.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.signal_strength3))
+                        else -> {}
+                    }
                     deviceHolder.cardView.setCardBackgroundColor(ContextCompat.getColor(mContext, R.color.cardBackgroundColor))
                     deviceHolder.connectText.text = mContext!!.getString(R.string.connect_button)
                     deviceHolder.connectText.visibility = View.INVISIBLE
